Typing a line length in the runway threshold markings screen gives different results depending on how the entry ends. Enter leaves an out-of-range number on the button although the clamped value is stored. Clicking a width drops the typed length but leaves its text showing. A second click on the length button can lose the value, and Enter on an empty entry resets the length to 30. However an entry ends, the length should be clamped, shown as stored and synced, and an empty entry should change nothing. Resizing mid-entry should keep the typed text showing.

The length entry can end in four ways: Enter, a click on a width button, another click on the length button, or closing the screen. Each route runs its own sequence of steps around `enterSettings`, and the sequences do not agree. The result is that the text on `buttonLinePitch`, the value in `templong` and the value on the tile can all differ after the player believes the entry is finished.

Enter shows the mismatch most plainly. Suppose the player types "75" and presses Enter. The handler sets `templong` to 75 and reformats `scrapString` to "75.0". `enterSettings` then writes "75.0" to the label and clamps `templong` to 60. The tile receives 60, but the last statement of the key branch copies `scrapString` back onto the label, so the button still reads "75.0". Nothing tells the player that the stored length is 60.

The width click has a different fault. The handler assigns the width button's ID to `inputID` before it calls `enterSettings`, so the `biLong` branch in there can never run on this route. If the length is 30 and the player has typed "45", the click applies the new width together with 30 and empties `scrapString`. The button keeps the text "45", although that number has been thrown away.

A second click on the length button does call `enterSettings` while `inputID` is still `biLong`, so `templong` becomes 45. It never calls `setInfo`, though. If the player then closes the screen without typing anything more, `enterSettings` sees an empty `scrapString`, reads the length back from the tile, which still holds 30, and overwrites `templong` with it. The 45 is lost, even though the comment in that handler says the previous entry has already been committed.

The empty entry is inconsistent as well. On the closing route it falls back to the tile's length, whereas Enter replaces it with 30. With a stored length of 50, clicking the length button and pressing Enter shortens the line to 30. I think an entry without any text should mean that the player has not chosen a new length, so I want every route to keep the current one.

All of these faults have one cause: committing an entry is spread over several places, and `enterSettings` does only part of the work. Swapping two statements in the width branch would rescue the typed number there, but the other routes would still follow their own rules. I prefer to make `enterSettings` the only place where an entry ends, and to put the `setInfo` call and its packet in one helper, `applyToTile`, which every route calls next.

In its new form `enterSettings` returns at once unless `inputID` is `biLong`. Otherwise it clamps the typed number into `templong` if there is one, sets `inputID` to 0, empties `scrapString` and writes the label from `templong`. Because the label comes from the clamped value, it can no longer disagree with what is about to be stored. Typing "75" and pressing Enter now leaves "60.0" on the button and 60 on the tile, while "12.5" gives "30.0" and 30.

Parsing also becomes more direct. Today the typed text is formatted into the label, and the label is then parsed again to obtain the number. That round trip is the only reason the label has to be parseable, and it ties the model value to what the button displays. I parse `scrapString` directly instead. A partial entry such as "45." still parses to 45, and the label then reads "45.0".

The width branch of `func_146284_a` now calls `enterSettings` first, and only then reads the button's value and highlights it. With the same starting length of 30 and a typed "45", `applyToTile` passes the new width and 45 to `setInfo` in a single call, so at most one packet covers both changes. The selection highlight moves out of `enterSettings` into this branch, because a width click is the only event there that changes the highlighted width. `inputID` no longer takes the value `biRunwayWide`, and it does not need to, since a width has no pending state.

The length branch calls `applyToTile` straight after `enterSettings`, before it opens the fresh entry. In the 45 example the tile holds 45 by the time the label is cleared. If the player then closes the screen without typing, `enterSettings` leaves `templong` at 45 and the closing call has nothing new to store. On the very first click no entry is pending, so `enterSettings` returns early and `setInfo` receives the values the screen already holds.

Enter needs one extra precaution. The statement at the end of the key branch mirrors `scrapString` onto the label, and after a commit `scrapString` is empty, so falling through to it would blank the button. The Enter branch therefore returns once the entry has been committed and applied. Backspace and the digit keys still reach the mirroring statement, because for them the raw text is exactly what should be shown, and I correct its comment, which currently mentions Enter.

`func_73866_w_` also needs attention. It is probably run again when the window is resized, and at the moment it always builds the length button from the tile's length. In the middle of an entry the button would then show the stored number while `scrapString` still held the typed one, and the next key would make the typed text reappear. I choose the label by state: the raw `scrapString` while an entry is pending, and the formatted `templong` otherwise. On first opening, `templong` should be the tile's own length, so the button should look as it does today. The comment about parsing this label has to go, because nothing parses it any more.

What stays the same matters here too. The limits remain 30 and 60, the label keeps its one decimal place with a point, and the packet still carries the tile, the width and the length in the same order. It is still sent only when `setInfo` reports a change, so closing an untouched screen sends nothing. The server sees one difference in timing: a length ended by a second click now arrives at that click rather than at a later commit.

A test or manual check should go through each way of ending an entry with the same inputs and compare the label, `templong` and the tile's length. The inputs "45", "75", "12.5" and an empty entry cover a normal value, both limits and the case where nothing changes. Two sequences deserve their own checks: typing "45", clicking the length button again and closing, which must leave 45, and typing "45" before clicking a width, which must store both in one call. A resize halfway through typing should leave the typed text on the button.

@@ -1,10 +1,10 @@
 /*
  * Lets a player set a runway threshold marking's width and line length, then pushes the result to
  * the tile and the server. Width buttons apply their value at once. The length button starts a
- * typed entry that key presses build up in scrapString. Enter, another length click or closing the
+ * typed entry that key presses build up in scrapString. Enter, a click on any button or closing the
  * screen commits that entry through enterSettings, which clamps the length to 30–60. Each commit
- * calls setInfo on the tile and sends a sync packet only when setInfo reports a change, and
- * inputID records which control is being edited so keys and commits go to it.
+ * is followed by applyToTile, which calls setInfo on the tile and sends a sync packet only when
+ * setInfo reports a change. inputID records whether a length entry is pending, so keys go to it.
  */
 package lordelix.blocks.markings.runwaythresholdmarkings
 
@@ -66,13 +66,8 @@
         // Commits any pending typed length first, so the close path syncs the clamped value rather
         // than the old one.
         enterSettings()
-        // setInfo reports whether anything changed, and the packet is sent only then, so closing
-        // without edits sends nothing.
-        val isChanged = this.tile!!.setInfo(tempRunwayWide, templong)
-
-        if (isChanged) {
-            PacketHandlerAPM.sendPacketServer(RunwayThresholdMarkingsSync(this.tile!!, tempRunwayWide, templong))
-        }
+        // Closing without edits sends nothing.
+        applyToTile()
     }
 
     // GUI初期化
@@ -84,9 +79,10 @@
             40,
             EnumRunwayThresholdMarkingsWide::class.java
         )
-        // Locale.ROOT keeps the decimal separator a point, which the later toFloat parsing of this
-        // label expects.
-        this.buttonLinePitch = StringInputGuiButton(biLong, field_146294_l / 2 - 70, field_146295_m / 2 - 5, 80, 20, String.format(Locale.ROOT, "%.1f", this.tile!!.lineLong))
+        // This can run again while a length is being typed, for example on a window resize, so a
+        // pending entry keeps its raw text; otherwise the label shows the committed length.
+        val lengthLabel = if (this.inputID == biLong) this.scrapString else formatLength(this.templong)
+        this.buttonLinePitch = StringInputGuiButton(biLong, field_146294_l / 2 - 70, field_146295_m / 2 - 5, 80, 20, lengthLabel)
 
         this.field_146292_n.addAll(this.buttonRunwayWides.buttonList)
         this.field_146292_n.add(this.buttonLinePitch)
@@ -100,30 +96,25 @@
 
         if (button.field_146127_k == biRunwayWide) {
             // 滑走路幅のボタン入力の場合
-            this.inputID = button.field_146127_k
+            // A pending length entry is committed first, so clicking a width keeps what was typed.
+            enterSettings()
 
             // The cast assumes every button with this ID comes from buttonRunwayWides and holds an
             // EnumRunwayThresholdMarkingsWide.
             val value: Any? = (button as EnumSimpleButton<*>).getValue()
             this.tempRunwayWide = value as EnumRunwayThresholdMarkingsWide
-            enterSettings()
-
-            this.inputID = button.field_146127_k
-            this.scrapString = ""
+            this.buttonRunwayWides.selectButton(tempRunwayWide)
 
             // A width change is stored and synced immediately, together with the current length.
-            val isChanged = this.tile!!.setInfo(tempRunwayWide, templong)
-            // 変更があった場合、サーバー側のタイルに同期
-            if (isChanged) {
-                PacketHandlerAPM.sendPacketServer(RunwayThresholdMarkingsSync(this.tile!!, tempRunwayWide, templong))
-            }
+            applyToTile()
         } else if (button.field_146127_k == biLong) {
             // ライン長のボタン入力の場合
             // ほかの入力を反映させる　かつ　掃除する
             enterSettings()
-
-            // enterSettings above has already committed the previous entry; clearing the label
-            // starts a fresh one.
+            applyToTile()
+
+            // The previous entry is stored and synced by now; clearing the label starts a fresh
+            // one.
             this.inputID = button.field_146127_k
             this.scrapString = ""
             button.field_146126_j = ""
@@ -131,22 +122,36 @@
     }
 
     // ボタンをエンター
+    /**
+     * Ends the pending length entry, if there is one, and shows the resulting length on the button.
+     * An empty entry leaves the length as it was. Callers store the result with applyToTile.
+     */
     private fun enterSettings() {
-        if (this.inputID == biRunwayWide) {
-            this.buttonRunwayWides.selectButton(tempRunwayWide)
-        } else if (this.inputID == biLong) {
-            if (scrapString.isEmpty()) {
-                // An empty entry falls back to the length stored on the tile, so abandoning typing
-                // restores the shown value.
-                this.buttonLinePitch!!.field_146126_j = String.format(Locale.ROOT, "%.1f", this.tile!!.lineLong)
-            } else {
-                this.buttonLinePitch!!.field_146126_j = String.format(Locale.ROOT, "%.1f", scrapString.toFloat())
-            }
-            // 入力 min<=30 - max>=60 入力
-            val lengthText : String = this.buttonLinePitch!!.field_146126_j
+        if (this.inputID != biLong) {
+            return
+        }
+
+        if (scrapString.isNotEmpty()) {
             // Clamps to 30..60; for example "12.5" becomes 30 and "75.0" becomes 60.
-            this.templong = max(30f, min(lengthText.toFloat(), 60f))
-        }
+            this.templong = max(30f, min(scrapString.toFloat(), 60f))
+        }
+        this.inputID = 0
+        this.scrapString = ""
+        this.buttonLinePitch!!.field_146126_j = formatLength(this.templong)
+    }
+
+    // 現在の設定をタイルに反映
+    private fun applyToTile() {
+        val isChanged = this.tile!!.setInfo(tempRunwayWide, templong)
+        // 変更があった場合、サーバー側のタイルに同期
+        if (isChanged) {
+            PacketHandlerAPM.sendPacketServer(RunwayThresholdMarkingsSync(this.tile!!, tempRunwayWide, templong))
+        }
+    }
+
+    // Locale.ROOT keeps the decimal separator a point, the same one the player types.
+    private fun formatLength(length: Float): String {
+        return String.format(Locale.ROOT, "%.1f", length)
     }
 
     // 背景描画
@@ -204,26 +209,11 @@
         if (this.inputID == biLong) {
             // エンター
             if (keyID == 28) {
-                // 入力値が空かを判定
-                val sequence: String = scrapString.trim { it <= ' ' }
-                if (sequence.isNotEmpty()) {
-                    // A partial entry such as "45." still parses; the result is reformatted and
-                    // then clamped by enterSettings.
-                    this.templong = scrapString.toFloat()
-                    this.scrapString = String.format(Locale.ROOT, "%.1f", this.templong)
-                } else {
-                    // An empty entry commits the minimum length of 30.
-                    this.templong = 30f
-                    this.scrapString = "30"
-                }
-
+                // A partial entry such as "45." still parses in enterSettings.
                 enterSettings()
-                this.inputID = 0
-                val isChanged = this.tile!!.setInfo(this.tempRunwayWide, this.templong)
-                // 変更があった場合、サーバー側のタイルに同期
-                if (isChanged) {
-                    PacketHandlerAPM.sendPacketServer(RunwayThresholdMarkingsSync(this.tile!!, this.tempRunwayWide, this.templong))
-                }
+                applyToTile()
+                // The label already shows the committed length, so skip the mirroring below.
+                return
             } else if (keyID == 14) {
                 // バックスペース
                 if (scrapString.isNotEmpty()) {
@@ -247,7 +237,7 @@
                     scrapString += eventChar
                 }
             }
-            // The label mirrors the raw entry after each key, including Enter's reformatted value.
+            // The label mirrors the raw entry after each key except Enter, which returns above.
             this.buttonLinePitch!!.field_146126_j = this.scrapString
         } else {
             // Keys go to the default handling only when no length entry is active.
